Loading a page of winners builds its request in two near-identical branches, each storing the request as the general type and then casting it back for every value it sets. That hides the only real difference, which request is used, and makes it easy to change one branch and miss the other. Make it cast-free and easier to read, with the same requests sent and unchanged overlap protection.

loadLuckyMen does two jobs. It guards against overlapping calls through isLoading, and it assembles the request for the current page. The second job swamps the first. luckRequest is declared as BaseRequest and starts as null, so after each assignment the code has to cast it back to LotteryLuckymanRequest or ShowPicLuckymanRequest before it can call setActivity_id, setPage_index and setCheck_state. That makes six casts for two objects whose exact type is known at the moment they are created. The string conversions of pageIndex and checkState are also written out twice.

The casts exist only because the variable is typed too broadly too early. If each branch holds its request in a local of its own concrete type, the setters are called directly, and widening to BaseRequest happens once, on return. I put this in a private method that returns the finished request, so loadLuckyMen is left with the guard, the flag and the send. The page and state strings are computed once at the top of that method, because both kinds of request send the same values. The null initialiser goes too, since every path returns a request it has just constructed.

The two sets of setter calls remain, and I accept that. Folding them together would need a common type declaring the three setters. BaseRequest probably does not declare them, given the casts, and adding them there would reach into other classes for a small gain. Reflection or a generic helper would be harder to read than three plain calls. I also leave the test on type exactly as it is, with 0 on one side and everything else on the other, rather than turning it into a switch that might suggest unknown values are rejected.

Take type 0, activityId "42", pageIndex 1 and checkState 0. Today that creates a LotteryLuckymanRequest carrying "42", "1" and "0", then calls doRequest with a new LotteryLuckymanCallback. With the new method the same class receives the same three strings in the same order, and the same kind of callback is passed. With type 2, pageIndex 3 and checkState 1, both forms take the other branch and send a ShowPicLuckymanRequest with "3" and "1". The request is still fully built before the callback is created, and isLoading is still set to true before either happens, so a second call during loading does nothing, as before.

The refresh listener and the empty-area click listener both call loadLuckyMen() with no arguments, so its name, signature and visibility stay put. The comment explaining how type selects the request belongs with the selection, so it moves to the new method as its description. A test worth having would pin down the request class and the three values for type 0 and for one non-zero type, and would check that a call made while isLoading is true sends nothing.

@@ -108,31 +108,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds the request for the current page. Type 0 uses the lottery winner request and any
+	 * other value the show-picture one; both send activity id, page index and check state as
+	 * strings.
+	 */
+	private BaseRequest createLuckyMenRequest() {
+		String page = "" + pageIndex;
+		String state = "" + checkState;
+		if (type == 0) {
+			LotteryLuckymanRequest request = new LotteryLuckymanRequest(context);
+			request.setActivity_id(activityId);
+			request.setPage_index(page);
+			request.setCheck_state(state);
+			return request;
+		}
+		ShowPicLuckymanRequest request = new ShowPicLuckymanRequest(context);
+		request.setActivity_id(activityId);
+		request.setPage_index(page);
+		request.setCheck_state(state);
+		return request;
+	}
+
 	final void loadLuckyMen() {
 		// While isLoading is true further calls return at once; it has to be set back to false
 		// before another page can be requested.
 		if (!isLoading) {
 			isLoading = true;
 
-			BaseRequest luckRequest = null;
-
-			// Type 0 uses the lottery winner request and any other value the show-picture one;
-			// both send activity id, page index and check state as strings.
-			if (type == 0) {
-				luckRequest = new LotteryLuckymanRequest(context);
-				((LotteryLuckymanRequest) luckRequest)
-						.setActivity_id(activityId);
-				((LotteryLuckymanRequest) luckRequest).setPage_index(""
-						+ pageIndex);
-				((LotteryLuckymanRequest) luckRequest).setCheck_state(""
-						+ checkState);
-			} else {
-				luckRequest = new ShowPicLuckymanRequest(context);
-				((ShowPicLuckymanRequest) luckRequest).setActivity_id(activityId);
-				((ShowPicLuckymanRequest) luckRequest).setPage_index("" + pageIndex);
-				((ShowPicLuckymanRequest) luckRequest).setCheck_state("" + checkState);
-			}
-			luckRequest.doRequest(new LotteryLuckymanCallback(this));
+			createLuckyMenRequest().doRequest(new LotteryLuckymanCallback(this));
 		}
 	}
 }
